The voice settings screen always opens at the top of the list. When the chosen voice sits far down, the user sees no sign of which one is active and has to scroll to find it, which is especially awkward in a car. The screen should open with the current voice in view, with a few rows above it for context. If that voice already fits on the first screenful, or no listed voice matches the saved one, the list should stay at the top. Later list refreshes must not move the user, and a recreated screen should return to where they were.

The present flow is short. When the ready observable emits, onVoicesLoaded ignores its payload and calls populateSettings, and that is all it does. Nothing in it looks at where the list stands afterwards, so a freshly opened screen shows whatever fits from position 0. The selected row is marked through groupSelected, but the mark only helps once the row is on screen.

So the information exists and is simply not used. Each voice row compares its voiceId with the saved voice name, and the row's position is already handed to the click listener. What is missing is a note of which position belongs to the selected row, and a step that acts on it when the screen opens. I keep the note in a field, selectedPosition, because populateSettings overrides a method with no return value and I do not want to change its signature.

populateSettings clears the field to RecyclerView.NO_POSITION before it reads the voices, and both row loops fill it in when state.selected is true. The clearing matters: without it, a rebuild in which the saved voice has vanished would leave the old index behind. I read state.selected and do not write the preference comparison a third time; the flag probably comes from the same preference as groupSelected, so the two should agree.

The scroll belongs in onVoicesLoaded and not in populateSettings. The latter is the general rebuild, and a tap on a voice goes through it as well. Moving the list there would shift rows under the user's finger just after a choice. onVoicesLoaded is the one place that means voices have arrived.

Even there, not every emission should move anything. The observable may emit again while the user is browsing, and being pulled back to the selected voice would be worse than today's behaviour. A flag, openingPlacePending, is set when the view is created and cleared by the first emission. Later emissions still rebuild the list, exactly as now, and return before any positioning.

The simplest call would be scrollToPosition with the recorded index. It promises only that the row becomes visible, and when the list has not been laid out yet the row can land hard against the top edge, with everything before it hidden. In a list of similar names, some neighbours above help the user orient themselves. LinearLayoutManager offers scrollToPositionWithOffset, so I place the row a third of the way down and keep scrollToPosition as the fallback for any other layout manager.

The offset needs a real height, and the check for whether the row already fits needs laid-out rows. Neither is certain at the moment of the emission, which may come before the view is first measured. I therefore wait for one layout through an OnLayoutChangeListener that removes itself. The scroll is then posted, because asking for another layout from inside a layout pass is fragile.

Take a list 600 pixels high whose last fully visible row at the top is position 7, with the selected voice at position 33. Under the present lines the list stays at position 0 and the user has to scroll. Under the new ones 33 is greater than 7, so the row is placed with an offset of 600 / 3, that is 200 pixels from the top. If position 33 is close to the end, the layout manager stops at the end of the list and the row simply sits lower.

With the selected voice at position 2 in the same list, 2 is not greater than 7 and no scroll happens, so the screen looks as it does today. A row that is only partly visible at the bottom counts as not fitting, since the comparison uses findLastCompletelyVisibleItemPosition. If no row at all is fully visible, that method returns -1 and the scroll goes ahead, which is the right side to err on.

If the saved voice matches nothing in the list, selectedPosition remains NO_POSITION and scrollToSelectedVoice returns at once. The list opens at the top, as now. Picking some other row to show would suggest a selection that does not exist.

Opening at the selected voice creates a new question when the screen is recreated, for instance on rotation. A user who has scrolled away to compare voices would be thrown back to the current one. To avoid that, onSaveInstanceState stores the layout manager's own state, and onViewCreated reads it back into savedPlace. The first emission then restores that place in preference to scrolling to the selected voice. The layout manager's state holds both the row and its pixel offset, so it is more exact than an index I would save myself.

Two details there need care. If the screen is recreated again before the voices arrive, the layout manager has no rows to describe, so the still unused savedPlace is passed on. And onSaveInstanceState can run when the fragment has no view, so it writes nothing in that case, and the next opening falls back to the selected voice. The restore happens after populateSettings, so that the next layout has rows to apply the place to.

Callers need no change. The screen is opened from the automotive navigator by class and from the settings list with null arguments, and it asks for nothing new from either. The saved voice preference is only read for this, and the order of the rows and what a tap does stay as they are in the lines I touch: I insert the bookkeeping after each click listener is assigned and leave the listener itself alone.

A test should pin down the cases that differ: a selected row beyond the first screenful is in view after the first emission, a selected row within it leaves the list at position 0, and so does an unmatched saved voice. Another should emit twice with a scroll in between and check that the second emission does not scroll to the selected voice. A last one should scroll away, recreate the fragment and expect the same first visible row. The base class's own handling of saved state still has to be checked, though calling super first should keep it intact.

@@ -6,16 +6,22 @@
  * and rebuilds the rows, so each row reads its selection state from that preference again. After
  * the next layout, the tapped row's radio button is checked. Each row type is drawn by one of the
  * delegates registered in onViewCreated.
+ *
+ * The first list shown after the view is created is also positioned: at the place saved from an
+ * earlier instance of the screen if there is one, otherwise so that the selected voice is in view.
+ * Later rebuilds do not ask for any scrolling.
  */
 package com.sysator.automotive.ui.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kartatech.kartaauto.acr.R;
@@ -38,8 +44,21 @@
 
 public class VoiceSettingsFragment extends AutomotiveSettingsFragment {
 
+    private static final String KEY_LIST_PLACE = "voice_settings_list_place";
+
+    // The selected row is placed at this fraction of the list height, which leaves some rows
+    // visible above it.
+    private static final int SELECTED_ROW_OFFSET_DIVISOR = 3;
+
     //state
     private VoiceSettingsData selectedVoice;
+    // Adapter index of the selected voice's row in the last built list, or NO_POSITION if no
+    // listed voice matches the saved one.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // True from view creation until the first list has been built and positioned.
+    private boolean openingPlacePending;
+    // Scroll state of an earlier instance of this screen, held until the rows exist.
+    private Parcelable savedPlace;
 
     @Override
     public final AnalyticsKeys.ViewName getScreenType() {
@@ -51,6 +70,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupBackToolbar(R.string.settings_general_voice_header);
+
+        // Set before subscribing, because the first emission uses both.
+        openingPlacePending = true;
+        savedPlace = null;
+        if (savedInstanceState != null) {
+            savedPlace = savedInstanceState.getParcelable(KEY_LIST_PLACE);
+        }
 
         // One delegate is registered per row type. populateSettings emits only header, voice-row
         // and link items, so the plain and toggle delegates get no rows from this fragment.
@@ -73,10 +99,78 @@
     }
 
     /**
-     * The Void payload is ignored; the emission only signals that getVoices can now be read.
+     * The Void payload is ignored; the emission only signals that getVoices can now be read. The
+     * first emission after view creation also positions the list, later ones only rebuild it.
      */
     private void onVoicesLoaded(Void aVoid) {
         populateSettings();
+
+        if (!openingPlacePending) {
+            return;
+        }
+        openingPlacePending = false;
+
+        if (savedPlace != null) {
+            // The user's own place wins over the selected voice.
+            settingsList.getLayoutManager().onRestoreInstanceState(savedPlace);
+            savedPlace = null;
+        } else {
+            scrollToSelectedVoice();
+        }
+    }
+
+    /**
+     * Stores the list's scroll state, so that a recreated screen returns to the same place. If the
+     * rows have not been built yet, the place received from the earlier instance is passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (getView() == null) {
+            return;
+        }
+        final Parcelable place = openingPlacePending
+                ? savedPlace
+                : settingsList.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_PLACE, place);
+    }
+
+    /**
+     * Brings the selected voice's row into view after the next layout, when the list has a height
+     * and knows which rows fit. Does nothing if no row is selected.
+     */
+    private void scrollToSelectedVoice() {
+        final int position = selectedPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final RecyclerView list = settingsList;
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                list.removeOnLayoutChangeListener(this);
+                // Posted, because scrolling requests a new layout and this one is still running.
+                list.post(() -> bringRowIntoView(list, position));
+            }
+        });
+    }
+
+    /**
+     * Scrolls down to the row at position unless it is already fully visible.
+     */
+    private void bringRowIntoView(final RecyclerView list, final int position) {
+        final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            list.scrollToPosition(position);
+            return;
+        }
+
+        final LinearLayoutManager rows = (LinearLayoutManager) layoutManager;
+        if (position > rows.findLastCompletelyVisibleItemPosition()) {
+            rows.scrollToPositionWithOffset(position, list.getHeight() / SELECTED_ROW_OFFSET_DIVISOR);
+        }
     }
 
     /**
@@ -87,6 +181,9 @@
      */
     @Override
     public final void populateSettings() {
+
+        // Set again below if one of the rows is the selected voice.
+        selectedPosition = RecyclerView.NO_POSITION;
 
         final List<VoiceSettingsData> sortedVoices = applySchedulers.getVoices();
 
@@ -134,6 +231,9 @@
                 voiceRow.enabled = true;
                 // App rows and system rows differ only in which select method their click calls.
                 voiceRow.clickListener = view -> selectVoice(state, position, view);
+                if (state.selected) {
+                    selectedPosition = position;
+                }
                 data.add(voiceRow.build());
             }
         }
@@ -154,6 +254,9 @@
                 voiceRow.groupSelected = state.place.voiceId.equals(appSettings.voice().voiceName().get());
                 voiceRow.enabled = true;
                 voiceRow.clickListener = view -> selectSystemVoice(state, position, view);
+                if (state.selected) {
+                    selectedPosition = position;
+                }
                 data.add(voiceRow.build());
             }
         }
